Make the location ticker cheaper to call. Today a tick that cannot start anything still does real work. While a request is in flight it reads the clock and writes to the shared flag, and while location permission is missing every overdue tick repeats the permission check. Ticks that have nothing to do should return almost for free, and permission should not be checked again within about two seconds of a check that found it missing. A grant may therefore be noticed up to two seconds late, but coming to the foreground must still check at once. The three-minute and one-minute waits stay.

The tick method is the part of this class that runs often. The location manager calls it, and the foreground broadcast ends in it too. Nearly all of those calls should do nothing, because a new fix is wanted only once every one or three minutes. So the cost that matters is that of the ticks that are turned away, and that is where I look.

The present condition picks an interval from isPreviousSuccess, reads the wall clock, subtracts lastUpdateTime, and only then looks at the in-flight flag through getAndSet(true). While a request is pending and the wait has already run out, which is the normal state during a request, every tick goes through all of that and finishes with an atomic write that stores true over true. With several threads ticking, that write makes them contend for the same memory for no gain.

The second cost is larger. When the wait is over and permission is missing, requestLocationUpdates clears the flag and leaves the timing untouched. The next tick therefore passes the same condition and calls checkLocationPermission again, and so does the one after it. That check probably ends in a call to the system, which is far dearer than comparing two numbers. For a user who has declined location this is no short phase: it lasts as long as the permission is absent.

For the in-flight case I read the flag first with a plain get and return if it is set. That leaves one volatile read, with no clock call and no write. The getAndSet stays as the last step, because two ticks can still pass the cheap checks together and only one of them may start a request.

For the wait, I store the moment from which the next request is allowed instead of the last result time plus a success boolean. The interval is then chosen once per result rather than once per tick, and a tick compares the clock with one field. Take a success stamped at 1,000,000 ms. Today a tick at 1,120,000 computes 120,000, which is below 180,000, and does nothing, while a tick at 1,180,000 computes 180,000 and goes ahead. With the stored moment being 1,180,000, the first tick is below it and returns, and the second is not below it and proceeds. The boundary stays inclusive. At construction the moment is the cached time plus one minute, which matches the boolean starting out false.

For missing permission I want a short pause between checks. The tempting shortcut is to run a failed check through the failure path, but that would hold back the first request for a full minute after the user grants permission, which people would feel. Two seconds is long enough to collapse a burst of ticks into one check and short enough to pass mostly unnoticed. Suppose a check finds no permission at 50,000 ms on the elapsed clock. Today overdue ticks at 50,100, 50,200 and 51,900 each check again. With the pause they all return early, and the first tick at 52,000 or later checks.

I keep that pause in its own field, measured with SystemClock.elapsedRealtime rather than the wall clock. If it shared the wall-clock moment and someone set the device time back by an hour, a two-second pause would turn into an hour without checks, even though the last result was long ago. The elapsed clock only moves forward, so this cannot happen. It also starts at boot, so an initial value of zero simply means that no pause applies. The extra clock read is reached only when the wait is over and nothing is in flight.

Coming to the foreground deserves special care. A user who grants permission in the system settings returns to the app through exactly that event, and a pause left over from just before would swallow the tick. So exitBackground clears the pause before it ticks. If another thread is in the middle of a failing check at that moment, the pause can be set again afterwards, and the worst outcome is the same two-second delay.

Order matters in the result callback. At present the flag is cleared before the time is stamped, so a tick landing between the two sees no request in flight together with an old time, and can start a needless second request. Since the flag is now the first thing a tick reads, I store the next allowed moment first and clear the flag last. Both time fields become volatile, because ticks and callbacks may arrive on different threads, and a tick that sees the cleared flag then also sees the new moment. The missing-permission branch follows the same order. A tick that read the old moment and then stalls through an entire request could still start another one, which is equally possible today and too rare to justify a lock.

What a caller can notice is narrow: after a failed permission check, a grant given without a foreground event may be picked up as much as two seconds later, on the next tick after that. Permission is still checked before every request, and the waits after a success and after a failure keep their lengths.

Tests should pin down the boundaries: no request just under three minutes after a success and one at exactly three, and the same at one minute after a failure. With permission denied, several quick ticks should cause one permission check, a tick after two seconds should cause another, and a foreground broadcast inside the pause should check immediately. A tick during a pending request should never start a second one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,39 +23,64 @@
     final private static String TAG = "LocationTicker";
     /**
      * The wait is three minutes after a success and one minute after a failure or before any
-     * result, since isPreviousSuccess starts false.
+     * result.
      */
     final private static long SUCC_INTERVAL = 1000 * 60 * 3;
     final private static long FAIL_INTERVAL = 1000 * 60 * 1;
+    /**
+     * The pause between two permission checks while permission is missing. It keeps frequent ticks
+     * from repeating the check each time, and is short so that a grant is noticed soon.
+     */
+    final private static long PERMISSION_INTERVAL = 1000 * 2;
     /**
      * tick sets this with getAndSet, so only one caller starts a request. It is cleared by the
      * callbacks, or at once when permission is missing.
      */
     final private AtomicBoolean updating = new AtomicBoolean(false);
 
-    private long lastUpdateTime;
-    private boolean isPreviousSuccess;
+    /**
+     * Wall clock time from which the next request is allowed. It is worked out once per result, so
+     * a tick only compares it with the clock.
+     */
+    private volatile long nextRequestTime;
+    /**
+     * Time since boot from which permission may be checked again, 0 when no pause applies. It does
+     * not use the wall clock, so setting the device time back cannot stretch the pause.
+     */
+    private volatile long nextPermissionCheckTime;
 
     LocationTicker(long lastUpdateTime){
-        this.lastUpdateTime = lastUpdateTime;
-        this.isPreviousSuccess = false;
+        this.nextRequestTime = lastUpdateTime + FAIL_INTERVAL;
+        this.nextPermissionCheckTime = 0;
         registerBackForeGroundSwitchReceiver();
     }
 
     public void tick(){
+        // while a request is in flight a tick costs one read, with no clock call and no write
+        if(updating.get()) {
+            return;
+        }
+
         // Example: after a success at time T, a tick at T+2 min does nothing and a tick at T+3 min
         // requests.
-        long interval = isPreviousSuccess ? SUCC_INTERVAL : FAIL_INTERVAL;
+        if(System.currentTimeMillis() < nextRequestTime) {
+            return;
+        }
 
-        // request only when the interval has elapsed and no request is in flight
-        if(System.currentTimeMillis() - lastUpdateTime >= interval && !updating.getAndSet(true)) {
+        // permission was missing a moment ago, do not check it again yet
+        if(SystemClock.elapsedRealtime() < nextPermissionCheckTime) {
+            return;
+        }
+
+        // several ticks can get this far together, only one of them starts the request
+        if(!updating.getAndSet(true)) {
             requestLocationUpdates();
         }
     }
 
     /**
-     * Without permission no request is sent and updating is cleared, so a later tick can try
-     * again.
+     * Without permission no request is sent and updating is cleared, so a tick after the
+     * permission pause can try again.
      */
     private void requestLocationUpdates() {
         if (LocationManager.getInstance().checkLocationPermission()) {
@@ -62,6 +88,8 @@
 
             LocationManager.getInstance().request(this);
         } else {
+            // set the pause before clearing the flag, so no tick slips in between
+            nextPermissionCheckTime = SystemClock.elapsedRealtime() + PERMISSION_INTERVAL;
             updating.set(false);
         }
     }
@@ -83,6 +111,8 @@
 
     private void exitBackground() {
         LocationLog.t(TAG, "exit background");
+        // permission may have been granted in the system settings meanwhile, so check at once
+        nextPermissionCheckTime = 0;
         tick();
     }
 
@@ -99,12 +129,13 @@
     }
 
     /**
-     * The time is stamped when the result arrives, not when the request starts, so the wait counts
-     * from the result.
+     * The time is taken when the result arrives, not when the request starts, so the wait counts
+     * from the result. The flag is cleared last, so a tick that sees it cleared also sees the new
+     * wait.
      */
     private void onLocationCallback(boolean isSuccess) {
+        long interval = isSuccess ? SUCC_INTERVAL : FAIL_INTERVAL;
+        nextRequestTime = System.currentTimeMillis() + interval;
         updating.set(false);
-        isPreviousSuccess = isSuccess;
-        lastUpdateTime = System.currentTimeMillis();
     }
 }
